OrderEmptyLayout only shows the right thing the first time it is bound. Binding it to a second business leaves the first one's order options on screen, so customers may see home delivery or eat-in that the current business does not accept, and the empty message can sit beside real options. An opened delivery area list also stays open for the next business. Each bind should show only the options of the business passed in, with its areas collapsed. The more/less toggle should also work whatever words its labels use. Empty views shown by callers must stay under their control.

The trouble starts with how bindBusiness treats the three option sections. It walks the supported order types and sets the matching layout to VISIBLE, and for home delivery and eat-in the divider as well. There is no branch that sets any of them to GONE. The comment above the method admits this: each call adds to what is already visible. That is harmless for a view that is bound once and wrong for one that is bound again.

Take a first business whose types are homeDelivery and preOrder, followed by one that only has takeAway. Under the present lines the first call reveals the delivery and eat-in layouts with their dividers. The second call reveals parcelLayout and leaves the rest alone, so the screen offers all three. With the new lines the second call finds hasDelivery and hasEatIn false and hasParcel true, so both other layouts and both dividers go to GONE and only the parcel section remains.

The empty view has the mirror problem. It is set to VISIBLE when all three sections are GONE, and nothing in the method takes it back. If the first business supports nothing and the second supports takeAway, the present code ends with emptyView and parcelLayout showing together. The stale sections also spoil the check in the other direction: if the first business has takeAway and the second has nothing, parcelLayout is still visible, so the empty message never appears although it should.

My approach is to separate collecting from showing. The loop only gathers the recognised types into an EnumSet, and after it every section is set once, either shown or hidden, from that set. The alternative that the code suggests is to hide everything at the top of the method and keep the loop as it is. That would work, but it keeps the visibility decisions spread across nested branches and leaves the empty check reading its answer back from the views. Deciding from three booleans makes both outcomes of each section explicit.

The set also clears up a smaller oddity. orderType is declared outside the loop and keeps its last value when valueOf throws. With homeDelivery followed by an unknown name such as dineOut, the exception is printed, orderType is still homeDelivery, and showMinOrderAndAreas runs a second time. The visible result is the same, so this is wasted work and not a wrong screen, but it is a trap for whoever adds a type whose handling cannot safely run twice. With the set, the unknown name is printed and contributes nothing, and a repeated name counts once.

A type can also be valid without having a section here. The present check looks at the three layouts, so such a type alone still leads to the empty view. I keep that by testing the three booleans and not whether the set is empty; an isEmpty test would look neater and would leave a blank screen in that case.

The empty view needs more care than the sections, because it is not private to this class. OrderTabFragment changes the visibility of getEmptyView() and getMenuOrderLayout() itself, as well as calling bindBusiness. If binding always hid emptyView when there are options, it could undo a choice that the fragment has just made. So the layout remembers, in emptyShownByBind, whether a bind was what made the view appear, and only then hides it again.

That flag is set only when emptyView is not already visible. If a caller has shown it first, a bind with no options leaves it visible and claims nothing, and a later bind with options leaves it visible too, as happens today. Two empty binds in a row keep the flag from the first, so a third bind with options still hides the view. One case does differ: if a bind showed the view, and a caller later hides and shows it again, the next bind with options hides it. I accept that, since the view cannot tell the two apart without routing callers through a new method, but the order of calls in the fragment is worth checking.

The delivery areas carry state of their own. Once the customer has expanded the list, deliveryAreaValueExpanded is visible and the button carries the "less" text. In the click handler only the "less" branch hides that list again, and refilling the builders for another business does not touch it at the point where they are created. The next business would then probably open with its extra areas already showing, or with the earlier names if it has too few areas to refill the list.

So showMinOrderAndAreas collapses the list right after it creates the new builders. I put this there and not in bindBusiness because the method is public and is where the names are replaced; anyone who calls it directly gets a list and a label that agree. Such a caller will notice that an open list closes. On a first bind this also sets the button to view_more_option, which is probably what the layout starts with already.

To collapse reliably I need to know the state, and at present that is inferred from the words on the button. onClick looks for moreLabel in the text and then for lessLabel. If a translated label contains neither word, both tests fail and the tap does nothing. A boolean, areasExpanded, removes this dependence on wording. One helper sets the flag, the list's visibility and the label together, so they cannot drift apart, and onClick simply asks for the opposite of the current state.

I keep the rule that expanding shows the list only if expandedAreas holds something, while the label flips either way. The handler still reads the builder only when expanding, so collapsing never depends on its contents. moreLabel and lessLabel are public and static, so other code may refer to them; they stay with their values, and their comment now says that the click handler does not read them.

One limit is deliberate. A blank emptyMessage keeps whatever text is already in the view, so a message from an earlier business survives a later bind that passes none. That concerns wording and not which options are offered, and callers may rely on setting it once, so I only state it in the method's comment. The signature stays as it is, and a first bind of a fresh view reveals the same sections as before.

Tests should bind one instance several times. The useful sequences are homeDelivery with preOrder and then takeAway, which must leave only the parcel section; an empty list and then takeAway, which must hide the empty view; takeAway and then an empty list, which must show it; and the empty view made visible by the caller before any bind, which must survive a bind with options. For the areas, a test should expand the list, bind a second business with home delivery, and find the list hidden and the "more" label back. A tap on a label without either English word should still expand it.

@@ -24,6 +24,7 @@
 import in.goodbox.summerkingapp.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import garritor.goodbox.goodboxMenu.annotation.GsonFactory;
 import garritor.goodbox.goodboxMenu.model.AreaEntity;
@@ -72,9 +73,17 @@
 	private StringBuilder collapsedAreas;
 	private StringBuilder expandedAreas;
 	/**
-	 * onClick tells the toggle's state by checking whether the button text contains one of these
-	 * two words. The button text comes from R.string.view_more_option and
-	 * R.string.view_less_option, so those strings must contain them.
+	 * Whether the extra delivery areas are expanded. Only setAreasExpanded changes it.
+	 */
+	private boolean areasExpanded;
+	/**
+	 * True while emptyView is showing because bindBusiness made it appear. Callers can also show
+	 * it through getEmptyView, and bindBusiness must not hide it then.
+	 */
+	private boolean emptyShownByBind;
+	/**
+	 * Words used in the English toggle labels. onClick does not read them; areasExpanded holds
+	 * the toggle's state.
 	 */
 	public static String moreLabel = "more";
 	public static String lessLabel = "less";
@@ -121,13 +130,13 @@
 
 
 	/**
-	 * isR picks the restaurant or non-restaurant artwork and the eat-in label and icon. Nothing
-	 * here hides a section that an earlier call revealed, so each call adds to what is already
-	 * visible.
+	 * isR picks the restaurant or non-restaurant artwork and the eat-in label and icon. Each call
+	 * replaces the order options of the one before, so the layout can be bound again to another
+	 * business. A blank emptyMessage keeps the text that is already there.
 	 */
 	public void bindBusiness(Business business, String emptyMessage, boolean isR) {
 
-		MenuOrderProps.OrderType orderType=null;
+		EnumSet<MenuOrderProps.OrderType> accepted = EnumSet.noneOf(MenuOrderProps.OrderType.class);
 		int drawable;
 		if(isR) {
 			 drawable= R.drawable.menu_restaurant_empty;
@@ -181,32 +190,58 @@
 						try {
 							// valueOf needs the exact enum constant name, for example
 							// "homeDelivery"; any other spelling throws and is caught.
-							orderType = MenuOrderProps.OrderType.valueOf(order);
+							accepted.add(MenuOrderProps.OrderType.valueOf(order));
 						} catch (IllegalArgumentException e) {
 							e.printStackTrace();
-						}
-						if (orderType != null) {
-						    if (orderType.equals(MenuOrderProps.OrderType.homeDelivery)) {
-								homeDeliveryLayout.setVisibility(View.VISIBLE);
-								homeDeliveryDivider.setVisibility(View.VISIBLE);
-								showMinOrderAndAreas(business, data);
-							}else if (orderType.equals(MenuOrderProps.OrderType.takeAway)) {
-                                parcelLayout.setVisibility(View.VISIBLE);
-							}else if (orderType.equals(MenuOrderProps.OrderType.preOrder)) {
-                                eatInLayout.setVisibility(View.VISIBLE);
-								eatInDivider.setVisibility(View.VISIBLE);
-							}
 						}
 					}
 				}
 			}
 		}
-		// emptyView is shown only when none of the three option sections was revealed.
-		if((homeDeliveryLayout.getVisibility() == View.GONE &&
-                parcelLayout.getVisibility() == View.GONE
-                && eatInLayout.getVisibility() == View.GONE)) {
-			emptyView.setVisibility(View.VISIBLE);
-		}
+
+		boolean hasDelivery = accepted.contains(MenuOrderProps.OrderType.homeDelivery);
+		boolean hasParcel = accepted.contains(MenuOrderProps.OrderType.takeAway);
+		boolean hasEatIn = accepted.contains(MenuOrderProps.OrderType.preOrder);
+		// Every section is set on every call, so one revealed for an earlier business goes away.
+		showIf(hasDelivery, homeDeliveryLayout, homeDeliveryDivider);
+		showIf(hasParcel, parcelLayout);
+		showIf(hasEatIn, eatInLayout, eatInDivider);
+		if (hasDelivery) {
+			showMinOrderAndAreas(business, data);
+		}
+		updateEmptyView(hasDelivery || hasParcel || hasEatIn);
+	}
+
+	private void showIf(boolean shown, View... views) {
+		for (View view : views) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows emptyView when there is no order option. When there is one, hides emptyView only if
+	 * an earlier bind made it appear.
+	 */
+	private void updateEmptyView(boolean hasOptions) {
+		if (!hasOptions) {
+			if (emptyView.getVisibility() != View.VISIBLE) {
+				emptyView.setVisibility(View.VISIBLE);
+				emptyShownByBind = true;
+			}
+		} else if (emptyShownByBind) {
+			emptyView.setVisibility(View.GONE);
+			emptyShownByBind = false;
+		}
+	}
+
+	/**
+	 * Keeps the flag, the extra area list and the toggle's label in step. Expanding shows the
+	 * list only if it holds at least one name; the label flips either way.
+	 */
+	private void setAreasExpanded(boolean expanded) {
+		areasExpanded = expanded;
+		showIf(expanded && expandedAreas.length() > 0, deliveryAreaValueExpanded);
+		viewMoreOption.setText(getContext().getText(expanded ? R.string.view_less_option : R.string.view_more_option));
 	}
 
 	/**
@@ -229,6 +264,8 @@
 
 		collapsedAreas=new StringBuilder();
 		expandedAreas=new StringBuilder();
+		// a list left open for an earlier business starts collapsed again
+		setAreasExpanded(false);
 		ServiceAreaEntity serviceAreaEntity = data.businessData.getServiceAreas();
 		// When the menu data carries no service areas, the business's own service-area field is
 		// parsed instead.
@@ -282,15 +319,7 @@
 	 switch (v.getId()){
 
 		 case R.id.view_more_option:
-			 if(viewMoreOption.getText().toString().contains(moreLabel)) {
-				 // Expanding shows the extra list only if it holds at least one name. Either way
-				 // the label flips to the "less" text.
-				 deliveryAreaValueExpanded.setVisibility(expandedAreas.length() > 0 ? View.VISIBLE : View.GONE);
-				 viewMoreOption.setText(getContext().getText(R.string.view_less_option));
-			 }else if(viewMoreOption.getText().toString().contains(lessLabel)){
-				 deliveryAreaValueExpanded.setVisibility(View.GONE);
-				 viewMoreOption.setText(getContext().getText(R.string.view_more_option));
-			 }
+			 setAreasExpanded(!areasExpanded);
 			break;
 	 }
 	}
